The low-level accessors of the country model are hard to check at a glance. All the `realmGet$` methods come first and all the `realmSet$` methods after them, both alphabetically, although the class describes its data as name, iso2 code, dial code, priority and area codes. The setters also take single-letter arguments such as `a` and `p`. We want each property's read and write accessor to sit together, in the order the fields are declared, with arguments that say what they hold. This is a readability cleanup: signatures, stored values and behaviour must stay exactly as they are.

These accessors matter more than their size suggests. The header comment says that the getters and setters forward to the `realmGet$` and `realmSet$` methods, which alone touch the fields, so that a proxy subclass can substitute stored values. If one of them reads or writes the wrong field, every path through the model is wrong for that property. They ought to be the easiest part of the class to verify by eye, and at present they are not.

The cause is purely the layout. The five readers stand in alphabetical order, `areaCodes`, `dialCode`, `iso2`, `name`, `priority`, and then the five writers repeat that same sequence. Between the reader and the writer of any one property there are always four other accessors. To confirm that `realmGet$dialCode` and `realmSet$dialCode` agree on their field, I have to hold one in my head while scrolling past `iso2`, `name`, `priority` and `areaCodes`.

The argument names add to this. The writers take `a`, `d`, `i`, `n` and `p`, so a body such as `dialCode = d` only makes sense after looking back at the signature. Four of the five are strings, which means the compiler offers no help if a value lands in the wrong one of those fields. A full name on both sides of the assignment makes a mix-up stand out immediately.

I want one order for the whole set, and the natural one is the order of the fields themselves. The header already lists the data that way: name, iso2 code, dial code, priority number, area codes. Pairing the accessors but leaving them alphabetical would fix the distance between reader and writer, yet it would keep a second ordering that the reader has to translate from. Following the declaration order removes that translation at the cost of moving a few more methods.

I also considered cutting down the number of methods, since ten tiny accessors look like repetition. That does not work here. Each one carries `@Override`, so the supertypes expect it, and the class `by` extends `DefaultCountry` and supplies its own version of all ten. Folding them into a shared helper keyed by property would only add a layer on top of methods that must exist anyway. The useful simplification is in how they are arranged and named, not in how many there are.

Renaming the arguments has one trap. Once the parameter of `realmSet$name` is itself called `name`, it hides the field, and a bare `name = name` would compile and silently store nothing. So every writer has to assign through `this`, as in `this.name = name`. The same holds for `iso2`, `dialCode`, `priority` and `areaCodes`, and it is the only place where this cleanup could break behaviour, so I check each of the five individually.

Behaviour on a plain instance is the same under both forms. Calling `realmSet$dialCode("41")` today runs `dialCode = d` and puts "41" in the field, and `realmGet$dialCode()` returns "41". Afterwards the call runs `this.dialCode = dialCode`, the field again holds "41", and the reader returns it. With `realmSet$priority(3)` the present body is `priority = p` and the new one is `this.priority = priority`; both leave 3 for `realmGet$priority()` to return. Passing null to one of the string writers stores null in either case, because neither form inspects the value.

Nothing outside needs to follow. Method names, parameter types, return types and visibility all stay, and Java callers pass arguments by position, so the new parameter names cannot affect them. The overrides in `by` already call their argument `value`, which shows that the names do not have to match between the two classes. The order of methods in a class has no bearing on how calls are dispatched either, so an overriding accessor is still picked exactly as before.

I also want the convention written down, because an arrangement nobody states tends to decay. The header is the right spot, as it already explains why these accessors exist. One sentence saying that the pairs follow the order in which the fields are declared tells whoever adds a sixth property where its two accessors belong. The rest of that comment remains accurate: the accessors are still what touches the fields, and the proxy mechanism it describes is untouched.

A test worth having would build a plain `DefaultCountry`, set all five properties to different values, and then read all five back. Distinct values are the point: they catch a writer that stores into a neighbouring field as well as one that assigns a parameter to itself, which would leave null in a string property or 0 in `priority`. Checking one property at a time against a fresh object would miss the case where a later write overwrites an earlier one, so I would do all the writes first and the reads after.

@@ -2,7 +2,7 @@
  * Holds one country's name, iso2 code, dial code, a priority number and its area codes, as a Realm
  * object with no field-name constants and no logic of its own. Getters and setters forward to the
  * realmGet$ and realmSet$ accessors, which alone touch the fields, so a proxy subclass can
- * substitute stored values.
+ * substitute stored values. The accessor pairs follow the order in which the fields are declared.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -75,8 +75,23 @@
     }
 
     @Override
-    public String realmGet$areaCodes() {
-        return areaCodes;
+    public String realmGet$name() {
+        return name;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String realmGet$iso2() {
+        return iso2;
+    }
+
+    @Override
+    public void realmSet$iso2(String iso2) {
+        this.iso2 = iso2;
     }
 
     @Override
@@ -85,13 +100,8 @@
     }
 
     @Override
-    public String realmGet$iso2() {
-        return iso2;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return name;
+    public void realmSet$dialCode(String dialCode) {
+        this.dialCode = dialCode;
     }
 
     @Override
@@ -100,27 +110,17 @@
     }
 
     @Override
-    public void realmSet$areaCodes(String a) {
-        areaCodes = a;
+    public void realmSet$priority(int priority) {
+        this.priority = priority;
     }
 
     @Override
-    public void realmSet$dialCode(String d) {
-        dialCode = d;
+    public String realmGet$areaCodes() {
+        return areaCodes;
     }
 
     @Override
-    public void realmSet$iso2(String i) {
-        iso2 = i;
-    }
-
-    @Override
-    public void realmSet$name(String n) {
-        name = n;
-    }
-
-    @Override
-    public void realmSet$priority(int p) {
-        priority = p;
+    public void realmSet$areaCodes(String areaCodes) {
+        this.areaCodes = areaCodes;
     }
 }
